A request filled by populateRequest is meant to be built from one consistent snapshot: the method's own comment says the remote config is read once so the request is not a mix of states. In practice the config token, the `_gdpr` extra and the consent data each re-read the device tracker's config or the attribution state separately. If those objects change in between, one request can carry a `_gdpr` flag that disagrees with its ConsentData, or a config token from a different config than its lists. isConsentRequired can even answer false while the state moves from one qualifying value to another. Each request, and each consent answer, should come from a single read.

populateRequest starts by taking the lock and reading `this.deviceTracker.getRemoteConfig()` into a local `remoteConfig`, and most of the request is filled from that local. Three parts of the method do not use it, though. The `_gdpr` extra comes from calling `isConsentRequired()`, which fetches the remote config again, twice, and calls `this.attributionState.getState()` twice. The privacy section then reads `getState()` and `getStateTime()` a further time for ConsentData. At the end, the config token is taken from a fresh `this.deviceTracker.getRemoteConfig().response.token` rather than from the local config.

Holding the static lock does not make these reads agree. The getters on this class hand out the live DeviceTracker and AttributionState objects, and callers use them after the lock is released. Jobs read `tracker.getDeviceTracker().getInitResponse()` that way, and the attribution state is probably advanced the same way by jobs that are not inside this lock. So between the first line of populateRequest and the last, the config object and the attribution phase can change. When they do, the request contradicts itself in exactly the way the method's comment promises to avoid.

Take a concrete case. Consent is enabled and forwarded, and the attribution state is 1 when `isConsentRequired()` runs, then moves to 2 before the privacy section reads it. Today `_gdpr` is set to true while ConsentData is built with phase 2, and for phase 2 isConsentRequired would have said false. With a single read at the top, `_gdpr` is true and ConsentData carries phase 1, so the two agree. A second case is inside isConsentRequired itself. It computes `phase3` from one `getState()` call and `phase1` from another. If the state is 1 at the first call and 3 at the second, both comparisons fail and the method returns false, even though each value on its own would have given true. Reading the state once removes that window.

My approach is to hoist the two attribution reads, `attributionPhase` and `installTimestamp`, to just after `remoteConfig` is read at the top of populateRequest. Every consumer then uses those locals. The privacy section stops reading them a second time, and its comment changes to say the values come from the top. The config token branch takes `remoteConfig.response.token` from the same local config as the lists.

For `_gdpr`, I want the exact rule isConsentRequired applies, but fed with the values already in hand. I am adding two private static helpers beside listDisabledPartners. Each takes a RemoteConfig and an attribution phase. One answers the tracking-ready rule: enabled, forwarded, and phase 3. The other answers the consent rule: enabled, forwarded, and phase 3 or 1. populateRequest calls the consent helper with its locals. isTrackingReady and isConsentRequired keep their public signatures, their awaitStart call and their lock. Inside, each reads the config once and the state once, then delegates to its helper, so there is still only one place where each rule is written. listDisabledPartners is already static and takes a RemoteConfig for the same reason, so the helpers fit the file's existing pattern.

I considered simply passing the local values into the existing public methods, but that would change their signatures, and tests and jobs call them with no arguments. I also considered leaving the nested `isConsentRequired()` call and only caching inside it. That would still read the state at a different moment from the privacy section, so it would not fix the disagreement. Dropping the nested call also removes the second `awaitStart(5000L)` inside populateRequest.

The `isConfigReceived()` check at the end remains a separate read of the device tracker. If the config arrives mid-fill, the branch may now send the response token of the config the lists came from, which is the older one. That is the consistent choice: the token then matches the lists and the dedupe settings in the same request. `setConfigResponse(this.deviceTracker.getConfigResponse())` I leave as it is, because it is not the remote config object and nothing else in the request is derived from it.

resetDeviceId calls populateRequest while already holding the lock, and nothing in that path depends on the nested consent call. Its behaviour is unchanged apart from the request now being internally consistent. The values a caller observes do not change when nothing is moving. For a stable config with both flags set and state 1, `_gdpr` is true and isConsentRequired is true. With state 2, both are false. With state 3, isTrackingReady is true, just as before. The existing test expectation that isConsentRequired is true after setup therefore still holds.

A test should pin down the single-read behaviour. One way is to fill a request whose AttributionState reports 1 on the first `getState()` call and 2 afterwards. It should then assert that `_gdpr` in the request's extras matches the phase stored in ConsentData. Another test should check that, with consent disabled, `_gdpr` is false and the consent is null. A third should check that the config token equals the `response.token` of the same config the partner parameters came from. For isConsentRequired, a state that reports 1 and then 3 on successive calls should yield true.

The remaining edge cases all behave as before. With consent disabled, ConsentData stays null and both helpers return false regardless of phase. Negative dedupe values, the disabled-partner list and the extras ordering are untouched. `request.setExtras(extras.getData())` still runs after all three `extras.set` calls, so `_gdpr` is still included in the copied data and the removed-extras copy.

@@ -127,6 +127,28 @@
 		return disabledPartners;
 	}
 
+	/**
+	 * True when the given config has consent enabled and forwarded and the given attribution state
+	 * equals 3.
+	 */
+	private static boolean trackingReadyFor(final RemoteConfig remoteConfig, final int attributionPhase)
+	{
+		final ConsentFlags consent = remoteConfig.lists.consent;
+
+		return consent.enabled && consent.forwarded && (attributionPhase == 3);
+	}
+
+	/**
+	 * Same flags as trackingReadyFor, but attribution state 1 is accepted as well as 3. Taking the
+	 * config and the state as arguments lets a caller decide from values it has already read once.
+	 */
+	private static boolean consentRequiredFor(final RemoteConfig remoteConfig, final int attributionPhase)
+	{
+		final ConsentFlags consent = remoteConfig.lists.consent;
+
+		return consent.enabled && consent.forwarded && (attributionPhase == 3 || attributionPhase == 1);
+	}
+
 	@Override
 	public final void initialize()
 	{
@@ -256,6 +278,10 @@
 
 		synchronized (lock) {
 			final RemoteConfig remoteConfig = this.deviceTracker.getRemoteConfig();
+			// The attribution phase and time are read once as well, so the consent extra and the
+			// consent data below are decided from the same values.
+			final int  attributionPhase = this.attributionState.getState();
+			final long installTimestamp = this.attributionState.getStateTime();
 
 			//
 			// appGuid
@@ -366,9 +392,9 @@
 			extras.set("_alat", this.installState.isTrackingLimited());
 			// Reads from the payload, so it relies on the payload fields set above.
 			extras.set("_dlat", request.getPayload().isDeviceTrackingLimited());
-			// isConsentRequired takes the same lock again, which Java monitors allow for the
-			// thread that already holds it, and it calls awaitStart once more.
-			extras.set("_gdpr", isConsentRequired());
+			// Decided from the config and attribution phase read at the top, the same values the
+			// consent data below uses.
+			extras.set("_gdpr", consentRequiredFor(remoteConfig, attributionPhase));
 			// The extras must all be set before getData and getRemoved are read. Anything set
 			// after this line is not in this copy.
 			request.setExtras(extras.getData());
@@ -382,13 +408,11 @@
 
 			request.setConsentEnabled(remoteConfig.lists.consent.enabled);
 
-			// The consent flags and the attribution phase and time are read together under the
-			// lock, so ConsentData matches this config.
+			// The consent flags come from the same config, and the attribution phase and time from
+			// the single read at the top, so ConsentData matches this config and the _gdpr extra.
 			final ConsentFlags consent = remoteConfig.lists.consent;
 			final boolean consentEnabled   = consent.enabled;
 			final boolean consentForwarded = consent.forwarded;
-			final int  attributionPhase = this.attributionState.getState();
-			final long installTimestamp = this.attributionState.getStateTime();
 
 			final ConsentData privacyState;
 			// With consent disabled the request carries null, not an empty ConsentData.
@@ -403,7 +427,8 @@
 			// Setting null when no config has been received clears any token left from an earlier
 			// fill of the same request.
 			if (this.deviceTracker.isConfigReceived()) {
-				request.getHeader().setConfigToken(this.deviceTracker.getRemoteConfig().response.token);
+				// Taken from the config read at the top, so the token matches the lists above.
+				request.getHeader().setConfigToken(remoteConfig.response.token);
 			}
 			else {
 				request.getHeader().setConfigToken(null);
@@ -489,29 +514,27 @@
 		awaitStart(5000L);
 
 		synchronized (lock) {
-			final boolean attributionEnabled = this.deviceTracker.getRemoteConfig().lists.consent.enabled;
-			final boolean collectGaid        = this.deviceTracker.getRemoteConfig().lists.consent.forwarded;
-			final int tokenPhase             = this.attributionState.getState();
-
-			return attributionEnabled && collectGaid && (tokenPhase == 3);
+			final RemoteConfig remoteConfig = this.deviceTracker.getRemoteConfig();
+			final int attributionPhase      = this.attributionState.getState();
+
+			return trackingReadyFor(remoteConfig, attributionPhase);
 		}
 	}
 
 	/**
 	 * Same two flags as isTrackingReady, but it also accepts state 1. For example, both flags with
-	 * state 1 gives true, and state 2 gives false.
+	 * state 1 gives true, and state 2 gives false. The state is read once, so a change between 1
+	 * and 3 cannot make both comparisons fail.
 	 */
 	public final boolean isConsentRequired()
 	{
 		awaitStart(5000L);
 
 		synchronized (lock) {
-			final boolean attributionEnabled = this.deviceTracker.getRemoteConfig().lists.consent.enabled;
-			final boolean collectGaid        = this.deviceTracker.getRemoteConfig().lists.consent.forwarded;
-			final boolean phase3 = this.attributionState.getState() == 3;
-			final boolean phase1 = this.attributionState.getState() == 1;
-
-			return (attributionEnabled && collectGaid) && (phase3 || phase1);
+			final RemoteConfig remoteConfig = this.deviceTracker.getRemoteConfig();
+			final int attributionPhase      = this.attributionState.getState();
+
+			return consentRequiredFor(remoteConfig, attributionPhase);
 		}
 	}
 
